When the cloud theatre list is refreshed, newly published topics look exactly like the rows the reader has already seen, so there is no way to tell what changed. Please mark the titles of topics that have appeared since the list was last loaded with a coloured "新 | " in front, and drop the mark once the reader opens that topic. The first load should mark nothing, and older topics that merely come into view through scrolling, or move up because another was withdrawn, should not be called new. Remembering this while the screen lives is enough.

The list is fed by pages, and a successful first page replaces what was there while later pages append. Nothing survives that replacement apart from lastPageRecords, which holds only the most recent response. Once a refresh lands, the view model cannot say which of the rows were there a moment ago, and convert simply puts bean.getTopicTitle() into tv_title for every row alike.

So the need is a memory of what has been loaded, plus a decision, taken as each page arrives, about which of its rows deserve a mark. I keep two sets of topic ids: knownTopicIds for everything that has come back so far, and newTopicIds for the topics currently marked. The id is the right key because the click handler already passes it on as the identity of the row, whereas a title may be reworded between two loads.

Reusing lastPageRecords for the comparison is tempting, but it is the wrong memory. After the reader scrolls on, it holds the latest page and not the first one, so a refreshed page one compared with it could look entirely new. Comparing with the adapter's rows just before they are replaced is closer, but a refresh shrinks the list to one page, and topics from later pages that had been seen earlier would be forgotten at the next refresh. A set that only grows avoids both problems, and a set of integers costs very little.

The naive rule, that any unknown id is new, fails on ordinary paging. On a first pass through the list every row of page two is unknown, and none of them is news. It also fails when a topic is withdrawn on the server: the rows below move up, and a topic the reader never scrolled to slides into the bottom of page one. Marking those would make the mark meaningless.

The position of an unknown row tells the cases apart. If it sits above a row that is already known, something has been inserted there since the last load. If it sits below the last known row of the page, it may just be the continuation of the list. So recordTopics looks for the last known row from the bottom up and marks only unknown rows above it. This does assume that the server keeps a stable order between loads, which is probably so for a paged endpoint but is worth checking.

Take a short example with ids. Suppose 1, 2, 3 and 4 are known and a refresh returns 5, 1, 2, 3. Today all four titles appear plain. With the new rule the last known row is at index 3, row 5 lies above it and is unknown, so 5 gets the mark and the other three stay plain. If topic 3 has been withdrawn instead and the refresh returns 1, 2, 4, 5, the last known row is 4 at index 2, and 5 below it remains unmarked.

A page with no known row at all needs its own answer. On page one, when earlier topics are known, it means the whole top of the list has been pushed down, so every row is marked. On a later page it is what normal scrolling gives, so nothing is marked. That is why the method is told whether it is handling the first page. When a refresh has pushed the old top rows on to page two, that page starts with unknown rows followed by known ones, and the same rule marks the leading ones correctly.

The cost is that a few real newcomers go unmarked: one added at the very end of the list, or one on a later page that shares nothing with what was loaded before. I accept that. A missing mark leaves the row as it looks today, while a false one would send the reader to something old.

The first load is covered by the check that knownTopicIds is empty, because there is nothing to compare against. The ids are still stored, so the next refresh has its baseline. If the first load succeeds with no topics at all, the following one is treated as a first load too, and its rows are unmarked. A failed request never reaches this code, since the call sits inside the branch that requires a zero code and non-null records.

The call has to happen before the rows go to the adapter, so that the marks are settled by the time any of them is bound. Placing it right after lastPageRecords is assigned achieves that, and the replace-or-append decision below it stays as it is. Inside the method the marking pass also runs before the ids are stored; the other way round, every row would already be known and nothing would ever be marked.

Opening a topic is the natural moment to drop its mark. The click handler removes the id from newTopicIds and, only if it was there, asks the adapter to rebind that one row, so the title is plain when the reader comes back. The click position counts data rows, as adapter.getItem appears to expect, so the header count is added for notifyItemChanged. Without the rebind the old text could stay on screen until the row is recycled. The bundle and the activity that opens are the same as before. Marks on topics that have not been opened survive further refreshes, which seems fairer than losing them to an accidental second pull.

For the look, the time line below the title already uses a word followed by a bar, so "新 | " fits in. A title can itself contain anything, so I colour the mark with a span that excludes text appended after it, which leaves the title in its normal colour. A null title currently goes straight to setText, and the helper skips appending in that case so that the mark stands alone and the bind does not fail. Rows without a mark still receive bean.getTopicTitle() directly, which also clears any mark left in a recycled view.

The fragment's binding reads adapter, reTryLoad, loadMore, viewState and smartRefreshState from this class. All of these keep their names and types, so the layout needs no attention. The sets are private and live as long as the view model, so leaving the screen for good starts afresh. Writing them to storage would give marks across sessions, but it brings questions of expiry that this request does not raise.

A test should feed successive pages and look at the titles that get bound. It should pin down that a first load marks nothing, that 5, 1, 2, 3 after 1, 2, 3, 4 marks only 5, that 1, 2, 4, 5 marks nothing, that a second page of wholly unknown ids marks nothing, and that a refreshed first page of wholly unknown ids is marked throughout. One more case should open a marked topic, refresh again with the same rows and confirm the mark does not return, because the id is by then in knownTopicIds.

@@ -5,11 +5,16 @@
  * one, and loadMore asks for the page held in the pageIndex field, which advances only after a
  * full page arrives. Tapping a row opens FestivalCelebrationActivity with that row's id, topic
  * number and topic type.
+ * Topics that turn up in the list after an earlier load carry a coloured mark in front of their
+ * title until the reader opens them; recordTopics decides which rows of a page count as new.
  */
 package com.weltevel.book.home.ui.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -63,6 +70,23 @@
     private List<CloudFestivalDataBean> lastPageRecords = new ArrayList<>();
 
     /**
+     * Text and colour of the mark shown in front of the title of a new topic.
+     */
+    private static final String NEW_TOPIC_MARK = "新 | ";
+    private static final int NEW_TOPIC_MARK_COLOR = 0xFFE5533D;
+
+    /**
+     * Ids of every topic returned so far. It only grows, so a topic seen on a later page is still
+     * known after a refresh has cut the list back to page 1.
+     */
+    private final Set<Integer> knownTopicIds = new HashSet<>();
+
+    /**
+     * Ids of the topics that are marked as new; an id leaves the set when its row is opened.
+     */
+    private final Set<Integer> newTopicIds = new HashSet<>();
+
+    /**
      * Next page to request, starting at 1; advanced in onResultOk only when a page returns exactly
      * pageSize records.
      */
@@ -103,6 +127,12 @@
                 bundle.putInt("ID", id);
                 bundle.putString("festivalNo", festivalNo);
                 bundle.putInt("topicType", topicType);
+
+                // An opened topic is no longer new. The row is bound again so that its title is
+                // plain when the reader comes back; position does not count header views.
+                if (newTopicIds.remove(id)) {
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                }
                 startActivity(FestivalCelebrationActivity.class,bundle);
             }
         });
@@ -156,6 +186,9 @@
                         // including the page field.
                         if (response.code == 0 && response.data.records != null) {
                             lastPageRecords = response.data.records;
+                            // The marks are settled before the adapter gets the rows, so they are
+                            // right when the rows are bound.
+                            recordTopics(response.data.records, pageIndex == 1);
                             // Page 1 replaces the list, as on refresh or retry; later pages append
                             // to it.
                             if (pageIndex == 1) {
@@ -185,6 +218,56 @@
                 });
     }
 
+    /**
+     * Marks the topics of a page that were inserted since an earlier load, then remembers all ids
+     * of the page.
+     * An unknown topic counts as new only when a known one follows it on the same page. Unknown
+     * topics below the last known one may be older entries that were never scrolled to, or that
+     * moved up because another topic was withdrawn, so they stay unmarked.
+     */
+    private void recordTopics(List<CloudFestivalDataBean> records, boolean firstPage) {
+        // On the very first load there is nothing to compare with, so nothing is marked.
+        if (!knownTopicIds.isEmpty()) {
+            int lastKnown = -1;
+            for (int i = records.size() - 1; i >= 0; i--) {
+                if (knownTopicIds.contains(records.get(i).getId())) {
+                    lastKnown = i;
+                    break;
+                }
+            }
+
+            // A first page without any known topic means that the whole top of the list is new. On
+            // a later page it is just the result of scrolling on.
+            int end = lastKnown;
+            if (lastKnown < 0 && firstPage) {
+                end = records.size();
+            }
+            for (int i = 0; i < end; i++) {
+                int id = records.get(i).getId();
+                if (!knownTopicIds.contains(id)) {
+                    newTopicIds.add(id);
+                }
+            }
+        }
+
+        for (CloudFestivalDataBean record : records) {
+            knownTopicIds.add(record.getId());
+        }
+    }
+
+    /**
+     * Puts the coloured mark in front of the title; the title itself keeps the colour of the view.
+     */
+    private CharSequence withNewMark(CharSequence title) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(NEW_TOPIC_MARK);
+        builder.setSpan(new ForegroundColorSpan(NEW_TOPIC_MARK_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (title != null) {
+            builder.append(title);
+        }
+        return builder;
+    }
+
     public BindingCommand reTryLoad = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -214,7 +297,12 @@
             tv_title = ((TextView) holder.getView(R.id.tv_cloud_festival_item_title));
             tv_time = ((TextView) holder.getView(R.id.tv_cloud_festival_item_time));
 
-            tv_title.setText(bean.getTopicTitle());
+            // Both branches set the text, so a recycled row does not keep the mark of another topic.
+            if (newTopicIds.contains(bean.getId())) {
+                tv_title.setText(withNewMark(bean.getTopicTitle()));
+            } else {
+                tv_title.setText(bean.getTopicTitle());
+            }
 
             // beginTime is parsed with the full date-time pattern and shown as month-day
             // hour:minute after the 时间 | prefix.
